On the service cards, the state label is plain text in whatever colour the layout gives it. "Ruta Programada", "En Sitio", "Ruta Iniciada" and "Finalizada" all look alike, so finding the routes under way in a long list means reading every card. Each of the four known states should get its own colour, and cards with any other state should show the label's normal colour. Because cards are recycled, a card must never keep the colour of the service it showed before. Screens that want the old uncoloured look should be able to turn the colouring off.

Today bindServicio turns the state id into a label with a switch. Ids 101, 102, 103 and 107 get "Ruta Programada", "En Sitio", "Ruta Iniciada" and "Finalizada". Any other id gets an empty string. Only the text of txtEstado ever changes. Its colour is whatever the inflated layout set, so every state looks the same on screen. The card's job is to let someone scan a list of services, and the state is the field they most need to tell apart at a glance.

I want each case of that switch to set a colour as well as the text. I'll keep the four colours as private int constants next to TAG, written as ARGB literals: a blue for programada, an orange for en sitio, a green for iniciada and a grey for finalizada. Plain hex literals mean I don't need to import the Color class. TextView.setTextColor(int) takes them directly.

Recycling is the real catch. A holder that showed a finished service in grey can later be bound to a service whose state id is, say, 105. Today the default branch clears the text. If I only added colours to the four labelled cases, that holder would keep the grey colour on an empty or different label, and only the next labelled state would replace it. So the default branch has to restore the original colour too. To restore it I need to know what it was. I'll read txtEstado.getTextColors() once in the constructor and keep that ColorStateList in a final field. A ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define, and setTextColor(ColorStateList) puts it back unchanged. This relies on the layout always having txtEstado. That is probably true, since every bind already writes to it.

The option for callers is a boolean, on by default, with setColorearEstado and isColorearEstado beside getServicioBean. When it is off, the four labelled cases restore the original colours instead of applying their own, so the card looks exactly as it does today. I'll route every labelled case through one private helper, aplicarColorEstado. It checks the flag and either sets the state's colour or falls back to restoring. A second helper, restaurarColorEstado, is the only place that touches the saved ColorStateList. That keeps the switch at two lines per case and puts the flag check in one spot.

I considered making the setter re-colour the current label at once. That would mean storing the last state id or reading it back through getServicioBean().getEstado(), which can be null. It would also duplicate the switch's mapping. The adapter calls bindServicio for each position it shows, so the simpler rule is that the flag takes effect on the next bind. I'll say so in the field's comment so nobody expects an instant repaint.

I also looked at letting callers pass their own colour per state id through a map. That is more surface than the need calls for. The switch already fixes the set of known ids, and four constants sit better with it than a lookup table that could drift from the labels.

Two comments become wrong and need mending. The one before the switch says any other id clears the text the holder showed before; it should now also say the colour goes back to the layout's. The one above the txtHora line says that when a getter throws, the catch leaves the remaining views with the recycled row's text. Since the switch runs after that point, an exception there also leaves the state label's colour from the recycled row, and the comment should say so. I'm not changing the exception handling itself. The bind still logs through Utils.log and stops, the same as now.

Take a holder bound to a service with estado id 103. Today txtEstado reads "Ruta Iniciada" in the layout's colour. Afterwards it reads "Ruta Iniciada" in 0xFF388E3C. Now recycle that holder for a service with estado id 105. Today the label is cleared and, since the colour was never changed, it stays the layout colour. Afterwards the label is cleared and the saved ColorStateList is put back, so the green from the previous row does not carry over. With setColorearEstado(false) called first, a service with id 101 shows "Ruta Programada" in the layout's colour, exactly as now.

Nothing callers rely on changes. The constructor signature, bindServicio, getServicioBean, cambiarFondo and getFondo keep their behaviour. The adapter builds the holder with new ServicioCard(item) and calls holder.bindServicio(datos.get(position)), and the list activity casts to ServicioCard and calls getServicioBean; all of that compiles and behaves the same. The labels themselves are untouched. Only colour is added, and the background handling through linearFondoServicio stays separate from the label colour.

A test should bind each of the four ids and check txtEstado's current text colour against the matching constant. It should bind an unknown id on a holder that was previously coloured and check the colours equal the ones read at construction. It should turn colouring off, bind 107, and check the colour is still the original. A last case should make a getter throw before the switch and confirm the label keeps its earlier text and colour, which is what the mended comment now promises.

@@ -5,6 +5,7 @@
  */
 package com.fenvirel.app.tmliveschool.framework.dataitem;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,12 @@
 public class ServicioCard extends RecyclerView.ViewHolder{
 
     private static final String TAG = ServicioCard.class.getSimpleName();
+
+    // Colores de la etiqueta de estado
+    private static final int COLOR_RUTA_PROGRAMADA = 0xFF1976D2;
+    private static final int COLOR_EN_SITIO        = 0xFFF57C00;
+    private static final int COLOR_RUTA_INICIADA   = 0xFF388E3C;
+    private static final int COLOR_FINALIZADA      = 0xFF757575;
 
     protected TextView txtDescripcion;
     protected TextView txtConductor;
@@ -33,6 +40,18 @@
      */
     private ServicioBean servicioBean;
 
+    /**
+     * Text colours txtEstado had when the layout was inflated; restored for states without a
+     * colour of their own and whenever colouring is switched off.
+     */
+    private final ColorStateList coloresEstadoOriginales;
+
+    /**
+     * Whether bindServicio colours the state label by state id. On by default; a change takes
+     * effect on the next bind.
+     */
+    private boolean colorearEstado = true;
+
     public ServicioCard(View itemView) {
         super(itemView);
 
@@ -45,6 +64,8 @@
         txtHora        = (TextView) itemView.findViewById(R.id.txtHora);
 
         linearFondoServicio = (LinearLayout) itemView.findViewById(R.id.linearFondoServicio);
+
+        coloresEstadoOriginales = txtEstado.getTextColors();
     }
 
     public void bindServicio(ServicioBean item){
@@ -62,28 +83,34 @@
                 txtServicio.setText( ""+item.getServicioId());
                 txtCodigo.setText(item.getCodigo());
                 // A null conductor, vehiculo, inicio or estado throws at or before this point. The
-                // catch logs it and leaves the remaining views with the recycled row's text.
+                // catch logs it and leaves the remaining views with the recycled row's text and
+                // the state label with the recycled row's colour.
                 txtHora.setText(Utils.dateToFecha(Long.valueOf(item.getInicio().getHora())));
 
                 // id del estado del servicio
                 int estado_id = (int)item.getEstado().getId();
-                // Only ids 101, 102, 103 and 107 have a label; any other id clears the text this
-                // holder showed before.
+                // Only ids 101, 102, 103 and 107 have a label and a colour; any other id clears the
+                // text this holder showed before and puts back the layout's original colour.
                 switch (estado_id){
                     case 101:
                         txtEstado.setText("Ruta Programada");
+                        aplicarColorEstado(COLOR_RUTA_PROGRAMADA);
                         break;
                     case 102:
                         txtEstado.setText("En Sitio");
+                        aplicarColorEstado(COLOR_EN_SITIO);
                         break;
                     case 103:
                         txtEstado.setText("Ruta Iniciada");
+                        aplicarColorEstado(COLOR_RUTA_INICIADA);
                         break;
                     case 107:
                         txtEstado.setText("Finalizada");
+                        aplicarColorEstado(COLOR_FINALIZADA);
                         break;
                     default:
                         txtEstado.setText("");
+                        restaurarColorEstado();
                         break;
                 }
 
@@ -98,6 +125,14 @@
         return servicioBean;
     }
 
+    public void setColorearEstado(boolean colorear) {
+        this.colorearEstado = colorear;
+    }
+
+    public boolean isColorearEstado() {
+        return colorearEstado;
+    }
+
     public void cambiarFondo(Drawable background) {
         // Replaces the background of the inner linearFondoServicio layout, not of the item view
         // itself.
@@ -109,4 +144,17 @@
         return linearFondoServicio.getBackground();
     }
 
+    private void aplicarColorEstado(int color){
+        // With colouring switched off the label keeps the layout's own colours.
+        if (colorearEstado){
+            txtEstado.setTextColor(color);
+        } else {
+            restaurarColorEstado();
+        }
+    }
+
+    private void restaurarColorEstado(){
+        txtEstado.setTextColor(coloresEstadoOriginales);
+    }
+
 }
